The shimmer drawable ignores the standard Drawable alpha and color filter calls: both setters are empty, and a comment says they are not supported. A caller that fades a view, or tints or filters its background through the usual Drawable API, gets no effect on the shimmer, and getOpacity can still report the drawable as opaque. The drawable should honour an alpha value and a color filter, redraw when either changes, report them back through the matching getters, and stop claiming to be opaque while either would let what is underneath show through.

Right now setAlpha and setColorFilter are empty overrides under a comment saying alpha and color filters are not supported. Every draw goes through the single paint field: draw() sets the shader's local matrix and calls canvas.drawRect(clipRect, paint). Whatever the framework or a caller asks of the drawable's alpha or filter is therefore dropped, and the gradient always paints at full strength with its configured colors. getAlpha and getColorFilter are not overridden at all, so they return the Drawable defaults rather than anything the caller set.

The natural home for both values is the paint that draw() already uses. Paint alpha multiplies into a shader's output, and a paint color filter is applied to the shaded pixels before the transfer mode, so setting them on the paint makes them take effect in the one drawRect call with no change to draw() itself. I prefer this to keeping a separate alpha field and folding it into config.colors when the shader is built in updateShader(). That route would mean rebuilding the gradient on every alpha change and would bind alpha to the config, whereas the paint already survives setConfig: on the paint, setConfig only swaps the xfermode and rebuilds the shader, and a new shader does not reset paint alpha or the filter. I note this in the setConfig javadoc so nobody later "fixes" it by recreating the paint.

For setAlpha I clamp the argument to 0..255 before handing it on, since the Drawable contract only defines that range and I do not want an out-of-range value to turn into an unexpected paint alpha. The setter compares the clamped value with paint.getAlpha() and calls invalidateSelf() only when it actually changes, so a framework that sets the same alpha on every frame does not cause extra redraws. setColorFilter does the same by reference against paint.getColorFilter(). The getters simply read the paint back; the paint's default color is opaque black, so getAlpha returns 255 until something changes it, which matches the old Drawable default.

The interaction with the two transfer modes needs stating, because it is not the same as a plain bitmap fading. With alphaShimmer the paint uses DST_IN, so the drawn alpha is a mask on what is already on the canvas; lowering the paint alpha lowers that mask, fading the masked content. With SRC_IN the gradient replaces the content's colors inside its alpha, and lowering the paint alpha makes that replacement translucent. I write this in the comment above the setters instead of the old "not supported" line, since that line becomes false.

getOpacity has to follow. Today it returns TRANSLUCENT only when config is non-null and either translucent or alphaShimmer is set, otherwise OPAQUE. Once paint alpha can drop below 255, reporting OPAQUE would let a parent skip drawing what lies beneath. So I check paint.getAlpha() < 255 or a non-null paint.getColorFilter() first and return TRANSLUCENT in that case; a filter can introduce transparency, and reporting translucent is the safe answer when I cannot know. If neither applies, the existing expression decides exactly as before, so a caller that never touches alpha or filters sees unchanged results, including OPAQUE for a null config. The javadoc of getOpacity is widened to say this.

To make the numbers concrete: take a config with translucent and alphaShimmer both false and call setAlpha(128). Under the current lines nothing happens, the paint keeps alpha 255, the gradient draws at full strength, and getOpacity returns OPAQUE. Under the new lines the paint alpha becomes 128, invalidateSelf() schedules a redraw, each drawRect paints the gradient at roughly half strength, getAlpha returns 128, and getOpacity returns TRANSLUCENT. Calling setAlpha(300) afterwards clamps to 255, differs from 128, so the paint goes back to 255, a redraw is requested, and getOpacity returns OPAQUE again. A second setAlpha(255) finds no change and does not invalidate.

Edge cases: setAlpha(-5) clamps to 0. I deliberately do not make draw() return early at alpha 0. With SRC_IN or DST_IN, drawing a fully transparent source still clears the destination under clipRect, and skipping the draw would flip that into leaving the content untouched; I would rather keep one consistent rule, the paint alpha scales the draw, than special-case zero. The animator also keeps running at alpha 0; pausing it there is a separate concern. Passing null to setColorFilter when a filter is set clears it and redraws; passing null when none is set does nothing.

The overrides of getAlpha and getColorFilter rely on those methods existing on the Drawable class the project compiles against, which is probably the case for any current compile SDK; on older runtimes the framework simply never calls them, and the setters still work.

No other place needs to change. The shader matrix, the animation timing and the bounds handling are independent of alpha and filter, and the class javadoc gains a sentence saying the drawable's alpha and color filter are applied to the gradient so readers do not trust the old comment's impression.

A test should pin down that setAlpha stores the clamped value and getAlpha returns it for inputs such as 128, 300 and -5; that setColorFilter round-trips through getColorFilter, including clearing with null; that getOpacity is TRANSLUCENT with alpha below 255 or any filter and falls back to the config-based answer otherwise, including OPAQUE for a null config at alpha 255; that setConfig with a new config leaves alpha and filter as they were; and that repeating the same alpha or the same filter does not invoke the callback's invalidateDrawable.

@@ -16,7 +16,8 @@
 
 /**
  * A Drawable that draws a shimmering gradient described by {@link ShimmerConfig} and moves it
- * across its bounds with a {@link ValueAnimator}.
+ * across its bounds with a {@link ValueAnimator}. The drawable's alpha and color filter are applied
+ * to the gradient.
  */
 public final class ShimmerDrawable extends Drawable {
     /**
@@ -45,7 +46,8 @@
     /**
      * A null config leaves the previous shader and animator in place, but draw() returns early, so
      * nothing is drawn. Alpha shimmer uses DST_IN so the gradient masks what is already on the
-     * canvas; otherwise SRC_IN paints the gradient colors.
+     * canvas; otherwise SRC_IN paints the gradient colors. Alpha and color filter set on the
+     * drawable live on the paint and are kept across config changes.
      */
     public void setConfig(ShimmerConfig config) {
         this.config = config;
@@ -152,10 +154,15 @@
 
     /**
      * Returns {@link PixelFormat#TRANSLUCENT} if the config is translucent or uses an alpha shimmer,
-     * {@link PixelFormat#OPAQUE} if not.
+     * or if the drawable has an alpha below 255 or a color filter; {@link PixelFormat#OPAQUE} if not.
      */
     @Override
     public int getOpacity() {
+        // Reduced alpha always lets the content below show through, and a color filter may
+        // introduce transparency, so both are reported as translucent.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return config != null && (config.translucent || config.alphaShimmer) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
@@ -225,13 +232,35 @@
         return a + t * (b - a);
     }
 
-    // Alpha and color filters are not supported.
+    // Alpha and the color filter are carried by the paint. Paint alpha scales the shader's alpha,
+    // so with DST_IN it fades the masked content and with SRC_IN it makes the painted gradient
+    // translucent.
 
     @Override
     public void setAlpha(final int alpha) {
+        // Values outside 0..255 are clamped rather than passed on to the paint.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
